The DNA editor does far more work per tick than it needs to. Once analyzed DNA sits in the machine, the gene tags are merged back into the DNA and the tile is marked changed on every tick, even when nothing has moved. With the machine empty, all gene slots are emptied and the tile is marked changed every tick. Each insertion attempt, including hopper probes, also resolves the DNA's class by name twice, and unknown names throw an exception each time. The editor should only do this work when something actually changed. Editing behaviour and saved data must stay the same.

The tick of this tile is where the cost builds up. On the server, while slot 0 holds a tagged DNA stack, the inner branch calls `refreshData()` and sets `dirty = true` on every tick, whether or not any gene slot changed. `refreshData` merges the tags of slots 1 to 5 into the DNA tag, removes keys for empty slots and then calls `DNAHelperMethods.refreshExtraGenes(inventory)`. As a result, an idle editor holding one DNA item rebuilds the same tag twenty times a second. Because `dirty` is set, it also calls `func_70296_d()` every tick, which marks the chunk for saving and pokes comparator neighbours.

The empty case has the same problem. When slot 0 is empty, the loop calls `extractItem` on slots 1 to 12 and sets `dirty = true` every tick, as the comment admits. So an editor standing empty for 100 ticks makes 1200 extract calls and 100 change marks, although the gene slots have almost always been empty since the first of those ticks.

The cause is that the tick has no idea whether anything changed, so it redoes the full synchronisation to be safe. The inventory already knows, though: the anonymous `ItemStackHandler` has an `onContentsChanged(int slot)` hook that fires on every insert, extract and set. My plan is to have that hook set a new boolean field on the tile, and to run `refreshData` in the tick only while that field is set. The field starts true, so the first tick after loading still refreshes once. The `dna` reference is empty after loading anyway, so that tick also clears and re-puts the genes, as the field comment describes.

I clear the flag just before calling `refreshData`, not after. If `refreshExtraGenes` or anything downstream touches the inventory during the refresh, `onContentsChanged` sets the flag again and the next tick picks the change up. At worst that costs one extra refresh; it can never lose a change. Clearing it afterwards could swallow a change made during the refresh. The tag writes themselves go straight into the slot-0 stack's `CompoundNBT` and never pass through the handler, so they cannot re-trigger the flag and start a loop.

There is one case where no slot event fires but a refresh is still needed. A new DNA stack arrives while the gene slots are already empty, and its tag holds none of the five keys, so `putGenes` inserts nothing. Today the per-tick refresh would still run for that stack and give `refreshExtraGenes` its chance to align the tag with the empty extra slots. To keep that, I set the flag in the `!genesPuted` block right after `putGenes()`, so every newly put stack gets at least one refresh.

I set the flag for every slot, including slot 0, rather than only for the gene slots. A slot-0 change is rare, refreshing then is harmless, and it keeps the rule simple: any inventory event means the tag may be stale.

For the empty case, the gene slots still have to end up empty on every tick. Items can get into them while slot 0 is empty through `setStackInSlot` or while loading, because only `isItemValid` guards them and that is not consulted there. So I keep the scan but call `extractItem` only on slots that are not empty, and set `dirty` only when something was actually pulled out. Checking `func_190926_b()` on twelve stacks costs almost nothing. In the 100-tick example, the result becomes 1200 emptiness checks and no change marks unless a stray item really sits there. `genesPuted = false` stays unconditional since it is just a field write.

Dropping the unconditional `dirty` has a side effect I must not miss. Energy is drawn on every tick while slot 0 is occupied. Today that drain gets saved only because the refresh branch marks the tile changed every tick. If I only marked on gene changes, a chunk could be saved without the reduced energy. So the energy lambda now reads `getEnergyStored()` before and after `consumeEnergy` and sets `dirty` when the amount moved, on the server only. The server-only check matches the fact that today only the server side ever sets `dirty`. As a bonus, an editor that has run dry no longer marks itself changed for nothing.

The third cost sits in slot validation. `getCapability` hands the inventory to every side, so a hopper or pipe probing the editor calls `insertItem` on slot after slot. The override calls `isItemValid`, and both of its branches then call `super.insertItem`, which in Forge's `ItemStackHandler` checks `isItemValid` a second time. Each gene-slot check runs `getSlotCount`, which calls `Class.forName` on the recorded name. For an unknown name it builds and throws a `ClassNotFoundException` with a stack trace. So a single probe of a gene slot holding DNA with an unrecognised class costs two thrown exceptions. Since both branches of the override are identical, delegating directly to `super.insertItem` gives the same results with one validity check instead of two.

Inside `getSlotCount` I compare the recorded name against `getName()` of the keys already in `DNALists.slotCounts`, instead of asking the class loader. A class that is not a key gives 5 in both versions. A name that cannot be loaded gives 5 in both versions. A name matching a key gives that key's count in both versions. The only theoretical difference is two different classes with the same name from different loaders, which entity classes registered by the game should not produce. I iterate the keys as `Object` and cast to `Class` for `getName()`, so the loop does not depend on how `slotCounts` is declared generically. I keep `slotCounts.get(...)`'s return handled exactly as before.

Consider a worked case: DNA tagged with `healthMultiplier` and `canBreed`, left untouched for one second. Under the present lines that is 20 merges, 20 `refreshExtraGenes` calls and 20 change marks. Under the new lines it is one refresh on the tick the genes are put, and after that change marks only on ticks where stored energy actually fell. If the player then takes the gene out of slot 2, the extraction fires `onContentsChanged`. The next tick refreshes and `healthMultiplier` is removed, which is the same one-tick delay the `refreshData` comment promises.

Several comments become false and need mending: the class header's statement that `refreshData` runs every tick, the tick's note on when `dirty` is set, the energy and empty-slot comments, the comment above the refresh call, and the `getSlotCount` javadoc wording about looking the class up. The saved NBT layout, the keys and the update packet stay as they are. The container only reaches the tile through the item handler capability, so it sees the same handler.

A test should pin down several things. An idle editor with tagged DNA should not call `refreshData` again after the first tick. Removing and reinserting a gene should remove and restore its key within one tick. An empty editor with an item forced into slot 7 should clear it and mark the tile changed exactly once. Energy changes should mark the tile changed. `getSlotCount` should return 5 for an unknown class name, the mapped count for a known one, and 13 for an empty slot 0.

@@ -3,8 +3,9 @@
  * back into the DNA's tag. Each tick draws energy while slot 0 holds anything. On the server, each
  * tick also clears slots 1 to 12 whenever slot 0 is emptied or holds a different stack object.
  * When the DNA has a tag, putGenes runs once per stack to split five known keys into gene items in
- * slots 1 to 5. refreshData then runs every tick, so adding, removing or swapping a gene changes
- * the DNA tag at once. getSlotCount limits which gene slots accept items, using the entity class
+ * slots 1 to 5. refreshData then runs on the tick after any inventory slot changes, so adding,
+ * removing or swapping a gene changes the DNA tag at once, while an idle editor does no tag work.
+ * getSlotCount limits which gene slots accept items, using the entity class
  * recorded on the DNA.
  */
 package brirenor.improved.genetics.block.tile;
@@ -54,6 +55,12 @@
      */
     private boolean genesPuted;
     /**
+     * Set by the inventory whenever any slot changes and cleared when refreshData runs, so the
+     * DNA tag is only rewritten after something it depends on has moved. Starts true so the first
+     * tick after loading refreshes once.
+     */
+    private boolean genesChanged = true;
+    /**
      * Holder for getSlotCount, because the lambda that reads slot 0 cannot assign a local
      * variable.
      */
@@ -71,26 +78,36 @@
     @Override
     public void func_73660_a() {
 
-        // Reset at the start of each tick; any branch that changes the inventory or the DNA tag
-        // sets it, and the tile is marked changed once at the end.
+        // Reset at the start of each tick; only branches that actually change the inventory, the
+        // stored energy or the DNA tag set it, and the tile is marked changed once at the end.
         dirty = false;
 
         inventory.ifPresent(handler -> {
             if (!handler.getStackInSlot(0).func_190926_b()) {
                 // Energy is drawn whenever slot 0 is occupied, outside the side check, whether or
-                // not any gene changed.
-                energyStorage.ifPresent(e-> ((Energy) e).consumeEnergy(Config.DNA_EDITOR_CONSUME.get()));
+                // not any gene changed. The tile only counts as changed on the server when the
+                // stored amount really moved.
+                energyStorage.ifPresent(e-> {
+                    int before = e.getEnergyStored();
+                    ((Energy) e).consumeEnergy(Config.DNA_EDITOR_CONSUME.get());
+                    if (!field_145850_b.field_72995_K && e.getEnergyStored() != before) {
+                        dirty = true;
+                    }
+                });
             }
 
             if (!field_145850_b.field_72995_K) {
-                    // With no DNA, every gene slot is emptied; this repeats on each tick while
-                    // slot 0 stays empty.
+                    // With no DNA, every gene slot is emptied. The slots are only scanned on each
+                    // tick; extraction and the change mark happen only for a slot that still
+                    // holds an item.
                     if (handler.getStackInSlot(0).func_190926_b()) {
                         for (int i = 1; i<13; i++){
-                            handler.extractItem(i,handler.getStackInSlot(i).func_190916_E(), false);
+                            if (!handler.getStackInSlot(i).func_190926_b()) {
+                                handler.extractItem(i,handler.getStackInSlot(i).func_190916_E(), false);
+                                dirty = true;
+                            }
                         }
                         genesPuted = false;
-                        dirty = true;
                     }
                     else {
                         // A different DNA stack means the gene items belong to the previous one,
@@ -107,14 +124,21 @@
                         if (handler.getStackInSlot(0).func_77942_o()) {
                             // putGenes inserts items, so running it once per stack keeps the gene
                             // slots from being refilled every tick.
+                            // A newly put stack always gets one refresh, even when putGenes had
+                            // nothing to insert and no slot event fired.
                             if (!genesPuted){
                                 putGenes();
                                 genesPuted = true;
+                                genesChanged = true;
                             }
-                            // Runs every tick once the genes exist, so the DNA tag follows slots 1
-                            // to 5.
-                            refreshData();
-                            dirty = true;
+                            // The DNA tag only has to follow the gene slots when a slot has changed
+                            // since the last refresh. The flag is cleared first so that a change
+                            // made during the refresh is picked up on the next tick.
+                            if (genesChanged) {
+                                genesChanged = false;
+                                refreshData();
+                                dirty = true;
+                            }
                         }
                     }
             }
@@ -226,8 +250,8 @@
     }
 
     /**
-     * Looks up the Java class named by the DNA's class tag in slotCounts. An unknown class name,
-     * or a class with no entry, gives 5. An empty or untagged slot 0 gives 13, the handler's full
+     * Matches the class name recorded in the DNA's class tag against the classes in slotCounts.
+     * A name that matches no entry gives 5. An empty or untagged slot 0 gives 13, the handler's full
      * size. isItemValid accepts gene slots up to and including this number, so a count of 5 opens
      * slots 1 to 5.
      */
@@ -239,16 +263,14 @@
 
         if (!item.func_190926_b() && item.func_77942_o()) {
             String name = item.func_77978_p().func_74779_i("class");
-            try {
-                Class entityClass = Class.forName(name);
-                if (!DNALists.slotCounts.containsKey(entityClass)) {
-                    return 5;
-                }
-                return DNALists.slotCounts.get(entityClass);
-
-            } catch (ClassNotFoundException exception) {
-                return 5;
-            }
+            // Comparing the recorded name with the known classes avoids a class loader lookup on
+            // every validity check and, for unknown names, a thrown exception each time.
+            for (Object entityClass : DNALists.slotCounts.keySet()) {
+                if (((Class) entityClass).getName().equals(name)) {
+                    return DNALists.slotCounts.get(entityClass);
+                }
+            }
+            return 5;
         }
         return 13;
     }
@@ -298,6 +320,8 @@
         return new ItemStackHandler(13) {
             @Override
             protected void onContentsChanged(int slot) {
+                // Any slot change may leave the DNA tag stale, so the next tick refreshes it.
+                genesChanged = true;
                 func_70296_d();
             }
 
@@ -318,12 +342,9 @@
             @Nonnull
             @Override
             public ItemStack insertItem(int slot, @Nonnull ItemStack stack, boolean simulate) {
-                if (isItemValid(slot, stack)) {
-                    return super.insertItem(slot, stack, simulate);
-                }
-                else {
-                    return super.insertItem(slot, stack, simulate);
-                }
+                // The base handler already rejects stacks that fail isItemValid, so the slot count
+                // is worked out once per insertion attempt rather than twice.
+                return super.insertItem(slot, stack, simulate);
             }
         };
     }
